The launcher never releases its connection to the group service. When the activity is destroyed, the binding flags are cleared before the unbind step runs, so the unbind step sees no binding and skips it, and the connection leaks. The flags are also shared by every instance of the activity. A second instance can therefore be blocked from binding, or can lose its binding when an older instance is destroyed. Finally, a rebind request from the service is always ignored. Each activity should own its binding, release it on destroy, and honour rebind requests.

The activity binds to the group service in bindGroupService, which runs after a connectivity or start-up broadcast, or on a -2 message from the service. Two flags track the state. bindRequested stops a second bind while one is outstanding. serviceBound records whether bindService accepted the request, and unbindGroupService calls unbindService only when it is true, because unbindService throws for a connection that was never bound. Both flags are declared static, and so is the comment describing them at the top of the class.

The first problem is in onDestroy. It sets bindRequested and serviceBound to false and then calls unbindGroupService. That method checks serviceBound, now false, so unbindService is never called. Every launcher activity that bound successfully leaves its ServiceConnection registered after destruction. Android reports this as a leaked connection, and the service keeps a live binding to a dead activity. The service probably also still holds clientMessenger as its reply target, so it keeps pushing group and call updates into a Handler whose views belong to a destroyed window.

Here is a concrete run under the present lines. A connectivity broadcast arrives and bindService returns true, so serviceBound is true and bindRequested is true. onDestroy then runs, and both flags become false. unbindGroupService evaluates serviceConnection != null as true but serviceBound as false, so it skips the call. Under the new lines onDestroy no longer touches the flags itself. unbindGroupService sees serviceBound true, calls unbindService(serviceConnection), and only then resets both flags to false. The end state of the flags is the same, but the binding is actually released.

The second problem is that the flags are static while serviceConnection, serviceMessenger and clientMessenger are instance fields. The flags describe a binding that belongs to one object's connection, yet they live on the class. Suppose a second MainActivity instance exists while the first is still bound, for example because the launcher is started in another task, or because two activities are built in the same test process. The second instance's broadcasts find bindRequested already true, and each one only logs "MessengerService bind, this is not the first time". Its own serviceConnection is never bound and its status area never updates. The reverse order also goes wrong: when the older instance is destroyed, it clears the flags that the newer instance relies on. Making both fields plain instance fields ties each flag to the connection it describes. I do not see a reason for the sharing that would be worth keeping, because there is no shared connection for it to protect.

The third problem is case -2 in the clientMessenger handler. The clientMessenger comment says -2 rebinds, and the handler calls bindGroupService. But -2 can only reach clientMessenger after onServiceConnected has sent the service a what=0 message carrying that messenger. By then bindRequested is true unless the service has disconnected in between. So in the ordinary case the rebind request is swallowed by the guard and produces only the error log. Take the example: the activity is bound with bindRequested true, and a -2 arrives. The present code logs the error and nothing else happens. Under the new lines the handler calls a small helper that runs unbindGroupService and then bindGroupService. The first call releases the connection and clears both flags. The second finds bindRequested false, sets it, and calls bindService again. When that succeeds, both flags are true once more, and onServiceConnected later sends a fresh what=0 with replyTo set to clientMessenger.

I considered making the -2 case just clear bindRequested before calling bindGroupService. That would call bindService a second time on a connection that is still bound, and it would never give the service a clean disconnect and reconnect, which is presumably why it asks for a rebind. Going through unbindGroupService reuses the one place that knows when unbindService is safe, so the serviceBound check keeps protecting against an unbind of a connection that was never bound. The helper is private and named for what it does, so the intent of case -2 reads plainly at the call site.

unbindGroupService also gains one more reset. When the client itself unbinds, Android does not call onServiceDisconnected, so serviceMessenger would otherwise keep pointing at a binder the activity no longer holds. Clearing it alongside the flags keeps the three pieces of state consistent after an unbind, whether the unbind comes from a -1 message, a -2 rebind or onDestroy. Nothing else reads serviceMessenger outside onServiceConnected, where it is reassigned, so clearing it cannot break a current path.

In onDestroy I keep the existing order of work: super.onDestroy, unregister the network receiver, unbind, then unregister the hotkey and start-up receivers. The only difference is that the two manual flag resets go away. The comment about receivers having to be registered stays true. A new comment explains why the flags must not be cleared ahead of the unbind, so the ordering mistake is not reintroduced.

Several edge cases matter. If bindService rejects the request during a rebind, bindGroupService already sets bindRequested to the result, so both flags end up false and the next connectivity or start-up broadcast tries again, exactly as for a first bind. If a -1 arrives and then a -2, the unbind does nothing because serviceBound is false, and the bind proceeds normally. If onServiceDisconnected has fired, bindRequested is false but serviceBound is still true, as its comment says. A -2 in that state now unbinds that connection properly before binding again, instead of binding the same connection a second time. onDestroy on an activity that never bound still skips unbindService, because serviceBound is false.

The comments have to follow the code. The header comment calls the flags static and says they are reset in onDestroy. Both statements become wrong, since onDestroy now releases the binding through unbindGroupService, which does the reset. The serviceBound comment says the field is shared by every instance. The bindRequested comment calls it a static guard and lists onDestroy as a separate reset point. The clientMessenger comment says only that -2 rebinds, which should now state that the current binding is dropped first. The bindGroupService comment should mention that the rebind helper clears the guard before calling it.

Callers outside the class are unaffected. Tests build the activity through Robolectric and dispatch key events. No field or method they use changes name or signature, and the new helper and the changed fields are all private. Key handling, page handling and the status-area updates for messages 2 to 5 are untouched.

A test should pin down three things. First, after building an activity, delivering a connectivity broadcast and destroying it through the controller, the shadow application should record that the activity's connection was unbound. Second, two activities built one after the other, each receiving a connectivity broadcast, should each issue their own bind request. Third, sending a Message with what -2 to the messenger handed to the service should record one unbind followed by a new bind. The Start test also benefits, because a leftover static flag from an earlier activity in the same process can no longer block its bind.

The rest of the binding logic stays as it is: the action and package of the service intent, BIND_AUTO_CREATE, the what=0 registration message and the handling of onServiceDisconnected. Those are part of the protocol the service depends on.

@@ -4,8 +4,10 @@
  * remote service. onCreate builds the views, then registers receivers for connectivity changes,
  * hotkey broadcasts and an mcptt start-up action. The connectivity and start-up receivers call
  * bindGroupService. Once connected, the activity hands its own Messenger to the service, and
- * replies arriving on clientMessenger rewrite the status area. The static bindRequested and
- * serviceBound flags stop repeated binds and are reset on unbind, on disconnect and in onDestroy.
+ * replies arriving on clientMessenger rewrite the status area. The per-instance bindRequested and
+ * serviceBound flags stop repeated binds; onDestroy releases the binding through
+ * unbindGroupService, which resets them, and a rebind request from the service drops the current
+ * binding before binding again.
  */
 package com.beltetra.echat.launcher;
 
@@ -470,19 +472,20 @@
     }
 
     /**
-     * Records whether the last bindService call was accepted. It is static, so every instance of
-     * this activity shares it.
-     */
-    private static boolean serviceBound = false;
-    /**
-     * Set in onServiceConnected and nulled in onServiceDisconnected.
+     * Records whether the last bindService call of this instance was accepted. It belongs to the
+     * instance, like serviceConnection, so one activity's binding never hides or releases
+     * another's.
+     */
+    private boolean serviceBound = false;
+    /**
+     * Set in onServiceConnected and nulled in onServiceDisconnected and unbindGroupService.
      */
     private Messenger serviceMessenger;
     /**
      * The Handler is built during field initialisation on the main thread, so service replies run
-     * on the main looper and can touch views. what -2 rebinds, -1 unbinds, 2 carries a group list,
-     * 3 shows the bare group bar, 4 carries a cause text and 5 carries call state; any other value
-     * is ignored.
+     * on the main looper and can touch views. what -2 releases the current binding and binds
+     * again, -1 unbinds, 2 carries a group list, 3 shows the bare group bar, 4 carries a cause
+     * text and 5 carries call state; any other value is ignored.
      */
     private Messenger clientMessenger = new Messenger(new Handler() {
         @Override
@@ -494,7 +497,9 @@
             List<GroupInfo> groupList = null;
             switch (msg.what) {
             case -2:
-                bindGroupService();
+                // The service asks for a fresh connection. The current one is released first,
+                // otherwise bindRequested would still be set and the request would be dropped.
+                rebindGroupService();
                 break;
             case -1:
                 unbindGroupService();
@@ -674,15 +679,15 @@
         }
     };
     /**
-     * Static guard so each activity lifetime makes at most one accepted bind request. It is
-     * cleared on a rejected bind, on unbind, on service disconnect and in onDestroy, and a later
-     * connectivity or start-up broadcast then binds again.
-     */
-    private static boolean bindRequested = false;
+     * Per-instance guard so each activity holds at most one accepted bind request at a time. It is
+     * cleared on a rejected bind, on unbind (which onDestroy and a rebind request go through) and
+     * on service disconnect, and a later connectivity or start-up broadcast then binds again.
+     */
+    private boolean bindRequested = false;
 
     /**
      * Binds by action plus explicit package, because Android rejects implicit service intents.
-     * While bindRequested is set, a call only logs an error.
+     * While bindRequested is set, a call only logs an error; rebindGroupService clears it first.
      */
     private void bindGroupService() {
         if (bindRequested) {
@@ -704,12 +709,25 @@
 
     private void unbindGroupService() {
         // unbindService throws for a connection that was never bound, hence the serviceBound
-        // check. Both flags are then reset either way.
+        // check. Both flags and the service Messenger are then reset either way, because
+        // onServiceDisconnected is not called for a connection released by the client.
         if (serviceConnection != null && serviceBound) {
             unbindService(serviceConnection);
         }
         serviceBound = false;
         bindRequested = false;
+        serviceMessenger = null;
+    }
+
+    /**
+     * Releases whatever binding this instance holds and asks for a new one. bindGroupService on
+     * its own ignores the request while a bind is still recorded, which is always the case when
+     * the service itself asks for a rebind.
+     */
+    private void rebindGroupService() {
+        Log.d(TAG, "rebindGroupService");
+        unbindGroupService();
+        bindGroupService();
     }
 
     /**
@@ -857,11 +875,11 @@
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
-        bindRequested = false;
-        serviceBound = false;
         // Removes the three receivers registered in onCreate, each of which must still be
         // registered or unregisterReceiver throws.
         unregisterReceiver(networkReceiver);
+        // unbindGroupService reads serviceBound before it resets both flags, so the flags must not
+        // be cleared ahead of it, or the binding would never be released.
         unbindGroupService();
         unregisterFxKeyReceiver(this);
         unregisterStartUpReceiver(this);
